The site selection page keeps two different ideas of "selected" under one name. The loop that finds the preselected site is inlined in the middle of the refresh handling. The confirm handler declares a local that shadows the field of the same name, so the code invites confusion about which value is used. Simplify both spots so each reads plainly. What the user sees and what gets posted must not change.

Today showSites refills the shared sites list, then runs an inline loop over result. The loop stores the first index whose getSiteId equals siteId into the selectedIndex field and breaks. If nothing matches, the field keeps whatever it held before. After that, the adapter is preselected only while its own position is -1. confirmSelection declares a local int named selectedIndex that shadows that field and holds the adapter's position instead. Only a comment explains the shadowing. Someone reading confirmSelection can easily assume the field is in play, and someone editing showSites has to read through the loop to see which value ends up in the adapter. There is also a stray double semicolon after sites.clear().

I want the lookup to become a small helper, indexOfSite(int id), that walks sites and returns the first matching index or -1. showSites then calls it and copies the result into the field only when it is not -1. That keeps the documented rule that a later load with no match leaves the last value. I loop over sites rather than result because sites holds exactly the same elements in the same order right after addAll. The helper then answers a question about the page's own list and needs no parameter for it.

I considered making selectedIndex a pure local in showSites and dropping the field. That would change behaviour: a refresh with no match while the adapter has no selection would pass -1 instead of the previously found index. The field is also public, so another class could read it. It stays, and so does its comment, which remains accurate. In confirmSelection I rename the local to position and rewrite the comment. The comment now says the adapter's position is read deliberately and the field only records the preselection. The bounds check, the posted EventMessage with key "key_action_select_site" and the call to finish stay exactly as they are.

Take siteId 12 with sites whose ids are 5, 12 and 30. The old loop stops at i = 1 and sets the field to 1. The new indexOfSite(12) returns 1 and the field becomes 1, so the adapter gets position 1 if it had none. Now a second refresh returns ids 5 and 30. The old loop finds nothing and the field stays 1. The new helper returns -1, the guard skips the assignment, and the field again stays 1. In both versions the adapter is untouched if the user has already tapped a site. onSelectionChanged(true) is still called whenever the adapter was at -1, even if the index handed over is -1, just as before.

A test should pin down five things. A matching id preselects its index and enables confirm. A later load without a match keeps the earlier field value. A load where result is empty leaves the field at -1 on a fresh page. Confirming with the adapter at position 2 of three sites should post the third bean. An adapter position of -1 or one equal to sites.size() should post nothing.

@@ -198,16 +198,13 @@
 
     @Override
     public void showSites(List<GroupBuySelectSiteBean> result) {
-        sites.clear();;
+        sites.clear();
         sites.addAll(result);
 
-        // Example: with siteId 12 and sites with ids 5, 12 and 30, the loop stops at i = 1 and
-        // selectedIndex becomes 1.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getSiteId() == siteId) {
-                selectedIndex = i;
-                break;
-            }
+        // A load with no matching site keeps the index found by an earlier load.
+        int matchedIndex = indexOfSite(siteId);
+        if (matchedIndex != -1) {
+            selectedIndex = matchedIndex;
         }
 
         // The preselection is applied only while the adapter has no selection (-1), so a later
@@ -218,6 +215,19 @@
             onSelectionChanged(true);
         }
         siteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in sites of the first site whose id equals the given id, or -1 when none
+     * does. Example: with sites with ids 5, 12 and 30, indexOfSite(12) returns 1.
+     */
+    public final int indexOfSite(int id) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getSiteId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -266,14 +276,14 @@
     }
 
     public final void confirmSelection() {
-        // This local shadows the field, so confirm uses the adapter's current position, which
-        // follows user taps, not the index found by showSites.
-        int selectedIndex = siteAdapter.getSelectedPosition();
+        // Confirm uses the adapter's current position, which follows user taps; the selectedIndex
+        // field only records the preselection found by showSites.
+        int position = siteAdapter.getSelectedPosition();
         // 没有选中任何站点时不处理
-        if (selectedIndex < 0 || selectedIndex >= sites.size()) {
+        if (position < 0 || position >= sites.size()) {
             return;
         }
-        GroupBuySelectSiteBean selectedSite = sites.get(selectedIndex);
+        GroupBuySelectSiteBean selectedSite = sites.get(position);
 
         // The whole selected bean is the event payload, and the page closes only after the event
         // is posted.
